The add-bank-account tests only follow the happy path and the empty-field messages. Two ways a user can stray are never exercised. The first is backing out of the gallery without choosing a photo. The second is typing a wrong SMS code.

Nothing shows that a cancelled pick leaves the form still asking for a photo and still able to take one later. Nothing shows that a wrong code adds no bank account, or that the right code still works afterwards and adds exactly one account.

These cases should be covered through the same real screens and backend as the existing test.

Today the main test is one long method. It picks the spinner's second bank, lays the screen out again, and types the account number and the statement name. It then calls uploadStatement and taps continue onto the confirm screen. After that it taps confirm, reads the SMS dialog, counts the messages already sent to PHONE, taps the dialog's right button, and waits for one more message. It types the backend's last code, waits for the success text, checks the user's bank list through the API, taps done, and finally checks that the confirm screen finishes with RESULT_OK.

uploadStatement handles the photo in one block. It creates the JPEG and registers the Gallery provider. It taps btn_upload_front, lays out the photo-source dialog and taps its first row. It skips started activities until the ACTION_PICK one. Then it answers that intent with RESULT_OK and a gallery uri, and waits until getFirstCardImg is no longer empty.

The gaps follow from that shape. The pick is always answered with success, so no test says what the screen does when the user backs out of the gallery. That means RESULT_CANCELED and no data intent. The SMS dialog only ever receives the code the backend recorded, so a wrong code is never typed. Both are ordinary things a user does. The second one matters more: if the app or the backend treated any code as good, a bank account would be added without the SMS proof, and no test would notice.

To test those paths I need the steps of the existing flow as separate pieces, not a copy of the long method. I split uploadStatement in two.

The first piece, pickPhoto, taps upload and the first row. It finds the ACTION_PICK request and returns it unanswered. The comment about skipping other started activities moves with that loop.

uploadStatement keeps the file, the provider registration, the RESULT_OK answer and the wait, and now gets its pick request from pickPhoto. Its behaviour for the existing test is the same: the same clicks in the same order, and the same answer.

I considered giving uploadStatement a result-code parameter instead. A cancelled pick, though, has no data, no temporary file and nothing to wait for, so one method with a flag would be mostly branches. A helper that stops just before the answer lets each caller give its own answer plainly.

The same reasoning gives fillForm and requestCode. fillForm holds the spinner selection, the second layout, the two typeInto calls and the upload, which are the lines the main test has now. Its comment about laying out again after the selection keeps its meaning. requestCode taps confirm, settles, takes the dialog's view and counts the messages already sent. It taps the right button next to edt_sms_code, waits for exactly one new message, and returns the dialog so the caller can type into it.

With these helpers the main test reads as open, fillForm, continue, the two assertShows checks on the confirm screen, requestCode, and then the unchanged tail. It checks exactly what it checked before, so nothing there is loosened.

The first new test opens the screen and types a valid number and name, so the only missing input is the photo. It starts a pick and answers it with RESULT_CANCELED and a null data intent, which is what the system gives when the user backs out. After settling, it asserts that getFirstCardImg is still empty. It taps continue and expects upload_photo_required, the message addBankInputChecks already expects when no photo was given. It also asserts that no confirm screen was started.

The test then calls fillForm and continues. The confirm screen must show "2345678901". That shows a cancelled pick does not leave the upload button or the picker stuck, since a later real pick still goes through. fillForm retypes the same number and name and picks the bank, so the form is complete whatever state the cancel left it in.

An edge case here is the null data intent. If the activity reads data without checking the result code, the test fails in onActivityResult, and that failure is a real bug worth finding. Another is the photo-source dialog. It is probably dismissed when its row is tapped, and fillForm's own upload opens a new one, which SignedIn.dialog presumably returns as the latest.

The second new test goes all the way to the SMS dialog through fillForm and requestCode. It reads the code the backend recorded and types a different one. A small helper, otherCode, turns each digit d into (d + 1) % 10. For "123456" it gives "234567", and for "909090" it gives "010101". The result differs in every digit while keeping the length. The dialog therefore cannot reject it for being too short instead of wrong.

After tapping btn_next and settling, the test asserts three things. The success message is not showing. The confirm screen is not finishing. The API's bank list is empty or null. I accept null because before any account exists the backend may leave the list out.

The test then types the real code into the same dialog and taps next again. It waits for the success message and asserts exactly one bank with the card number "2345678901". The count is the stronger check. If the wrong code had slipped through late, after the first fetch, the list would hold two entries, or the second add would fail as a duplicate. Either way the test breaks.

This test assumes two things that still have to be checked against the app: that the dialog stays open after a rejected code, and that the backend accepts the same code on a second try. Both are the likely behaviour, since the user is given another attempt, but they are assumptions.

The first paragraph of the file's top comment describes "the second test" as the last one. I extend it to describe the two new tests so it stays true. assertFalse needs a static import next to the existing assertEquals and assertTrue ones.

Nothing other files rely on changes. open, uploadStatement, layout and Gallery keep their names and signatures, and the new helpers are package-private, like the existing ones.

@@ -4,7 +4,10 @@
  * and waits for the bank list. uploadStatement answers the photo picker from a test
  * ContentProvider that returns one temporary JPEG's path. The main test fills the form, confirms,
  * requests and types the SMS code the backend recorded for PHONE, then checks the user's bank list
- * through the API. The second test checks the form's messages in order.
+ * through the API. The second test checks the form's messages in order. The third backs out of
+ * the photo picker and checks that the form still asks for a photo and can still take one; the
+ * fourth types a wrong SMS code first and checks that it adds no bank before the right code adds
+ * exactly one.
  */
 package gold.everest.android.funds;
 
@@ -15,6 +18,7 @@
 import static gold.everest.android.settings.SignedIn.dialogShows;
 import static gold.everest.android.settings.SignedIn.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,20 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
         Gallery.path = image.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "gold.test.gallery");
+        ShadowActivity.IntentForResult pick = pickPhoto(add);
+        // Answers that pick intent with RESULT_OK and a Gallery uri, as the system would after an
+        // image is chosen.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gold.test.gallery/1")));
+        // The screen's front-image value stays empty until the picked image has been handled, so
+        // this wait closes the upload step.
+        waitFor(() -> !add.getFirstCardImg().isEmpty());
+    }
+
+    /**
+     * Taps upload and "from albums", then returns the ACTION_PICK request the screen started,
+     * still unanswered, so the caller decides how the gallery answers.
+     */
+    ShadowActivity.IntentForResult pickPhoto(AddBankAccountActivity add) {
         add.findViewById(R.id.btn_upload_front).performClick();
         settle();
         View list = SignedIn.dialog().getWindow().getDecorView();
@@ -131,17 +149,11 @@
         // pick.intent.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) pick = shadowOf(add).getNextStartedActivityForResult();
-        // Answers that pick intent with RESULT_OK and a Gallery uri, as the system would after an
-        // image is chosen.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gold.test.gallery/1")));
-        // The screen's front-image value stays empty until the picked image has been handled, so
-        // this wait closes the upload step.
-        waitFor(() -> !add.getFirstCardImg().isEmpty());
-    }
-
-    @Test
-    public void addBankAccount() throws Exception {
-        AddBankAccountActivity add = open();
+        return pick;
+    }
+
+    /** Picks the spinner's second bank, types the number and the name, and uploads a statement. */
+    void fillForm(AddBankAccountActivity add) throws Exception {
         ((Spinner) ((ViewGroup) add.findViewById(R.id.spinnerSelectBank)).getChildAt(0)).setSelection(1);
         // Laid out again after the spinner selection, so any views the choice changed have sizes
         // before typing.
@@ -150,10 +162,13 @@
         typeInto(add.getWindow().getDecorView(), R.id.edt_bank_account_num, "2345678901");
         typeInto(add.getWindow().getDecorView(), R.id.edt_bank_statement_name, "TAN AH KOW");
         uploadStatement(add);
-        add.findViewById(R.id.btn_continue).performClick();
-        AddBankAccountConfirmActivity confirm = FundsTest.next(add, AddBankAccountConfirmActivity.class);
-        assertShows(confirm, "OCBC Bank");
-        assertShows(confirm, "2345678901");
+    }
+
+    /**
+     * Confirms, then asks for an SMS code and waits until the backend has recorded it. Returns
+     * the SMS dialog's view, still open for typing the code.
+     */
+    View requestCode(AddBankAccountConfirmActivity confirm) {
         confirm.findViewById(R.id.btn_confirm).performClick();
         settle();
         View dialog = SignedIn.dialog().getWindow().getDecorView();
@@ -162,6 +177,27 @@
         int sent = app.backend.messagesTo(PHONE).size();
         SignedIn.tapRightButton(dialog, R.id.edt_sms_code);
         waitFor(() -> app.backend.messagesTo(PHONE).size() == sent + 1);
+        return dialog;
+    }
+
+    /** A code of the same length that differs from code in every digit. */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    @Test
+    public void addBankAccount() throws Exception {
+        AddBankAccountActivity add = open();
+        fillForm(add);
+        add.findViewById(R.id.btn_continue).performClick();
+        AddBankAccountConfirmActivity confirm = FundsTest.next(add, AddBankAccountConfirmActivity.class);
+        assertShows(confirm, "OCBC Bank");
+        assertShows(confirm, "2345678901");
+        View dialog = requestCode(confirm);
         typeInto(dialog, R.id.edt_sms_code, app.backend.lastCode(PHONE));
         dialog.findViewById(R.id.btn_next).performClick();
         waitFor(() -> dialogShows(confirm.getString(R.string.msg_add_bank_acc_success)));
@@ -196,4 +232,50 @@
         // Failed checks never open the confirm screen.
         assertEquals(null, FundsTest.started(add, AddBankAccountConfirmActivity.class));
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsPhotoRequired() throws Exception {
+        AddBankAccountActivity add = open();
+        View root = add.getWindow().getDecorView();
+        typeInto(root, R.id.edt_bank_account_num, "2345678901");
+        typeInto(root, R.id.edt_bank_statement_name, "TAN AH KOW");
+        ShadowActivity.IntentForResult pick = pickPhoto(add);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(add.getFirstCardImg().isEmpty());
+        add.findViewById(R.id.btn_continue).performClick();
+        assertShows(add, add.getString(R.string.upload_photo_required));
+        assertEquals(null, FundsTest.started(add, AddBankAccountConfirmActivity.class));
+        // A later pick still works after the cancelled one.
+        fillForm(add);
+        add.findViewById(R.id.btn_continue).performClick();
+        AddBankAccountConfirmActivity confirm = FundsTest.next(add, AddBankAccountConfirmActivity.class);
+        assertShows(confirm, "2345678901");
+    }
+
+    @Test
+    public void wrongSmsCodeAddsNoBank() throws Exception {
+        AddBankAccountActivity add = open();
+        fillForm(add);
+        add.findViewById(R.id.btn_continue).performClick();
+        AddBankAccountConfirmActivity confirm = FundsTest.next(add, AddBankAccountConfirmActivity.class);
+        View dialog = requestCode(confirm);
+        String code = app.backend.lastCode(PHONE);
+        typeInto(dialog, R.id.edt_sms_code, otherCode(code));
+        dialog.findViewById(R.id.btn_next).performClick();
+        settle();
+        // A rejected code shows no success and leaves the confirm screen open with no bank added.
+        assertFalse(dialogShows(confirm.getString(R.string.msg_add_bank_acc_success)));
+        assertFalse(confirm.isFinishing());
+        UserInfo before = api.fetchUserInfo().blockingFirst().getData();
+        assertTrue(before.getBankList() == null || before.getBankList().isEmpty());
+        // The right code afterwards adds the bank exactly once.
+        typeInto(dialog, R.id.edt_sms_code, code);
+        dialog.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> dialogShows(confirm.getString(R.string.msg_add_bank_acc_success)));
+        UserInfo user = api.fetchUserInfo().blockingFirst().getData();
+        assertEquals(1, user.getBankList().size());
+        assertEquals("2345678901", user.getBankList().get(0).getCardNo());
+    }
 }
